Both bottom bar modifiers, `bottomBarBlur` and `newBottomBarBlur`, only know the full effect. A bar that slides away or fades in cannot bring its blur and tint along gradually, because radius and tint opacity are fixed and a translucent colour does not weaken the blurred tint. Callers should be able to pass an optional strength from 0 to 1 as the last argument. It should scale the whole effect, with or without blur: 0 draws nothing, and values outside the range count as the nearest limit. Calls that pass no strength must look as they do today.

Both modifiers take a `HazeState` and a `Color` and nothing else. When blur is enabled and supported, they build a `HazeStyle` with a radius of 25.dp and a tint of `color.copy(alpha = 0.7f)` for the classic bar or `color.copy(alpha = 0.6f)` for the floating strip. Otherwise they draw `color` as a solid background or as the lower end of a gradient. The effect is therefore either fully there or, if the caller drops the modifier, not there at all.

The only thing a caller could vary is the alpha of `color`, and that does not work. `copy(alpha = 0.7f)` replaces the alpha it receives, so a colour with alpha 0.5 still gives a tint of 0.7, and the radius stays at 25.dp. In the fallback the same colour is drawn with its alpha of 0.5. The two branches thus react differently to the same input, and an animation driven through the colour would only show on devices or settings without blur.

I could make the tint multiply by `color.alpha` instead of overwriting it, but that would change the look for any caller that already passes a translucent colour, and it would still leave the radius fixed. Fading the whole bar with an alpha modifier on the caller's side would fade the icons too, which is a different effect. A separate `strength` parameter, last in the list and defaulting to 1f, says what is meant and leaves existing calls compiling.

In the blurred branch I scale both the radius and the tint alpha. Scaling only the tint would leave a strongly blurred band until the very end, and scaling only the radius would leave a coloured one. For the strip, the progressive gradient keeps its intensities of 0f and 1f. Lowering `endIntensity` alone would be tempting there, but the classic bar has no such gradient, and doing it on top of the scaled style would weaken the strip twice. The gradient then only describes the shape from top to bottom, while `strength` describes how much of the effect there is.

With a strength of 0.5, the classic bar gets a radius of 12.5.dp and a tint alpha of 0.35, and the strip gets the same radius with a tint alpha of 0.3. Without blur, an opaque colour is drawn with alpha 0.5, as the background or at the bottom of the gradient. There I multiply by `color.alpha`, because the fallback already respects the alpha it is given. With the default of 1f the factors change nothing: 25.dp, 0.7 and 0.6 remain, and the fallback colour keeps its own alpha.

Springs can overshoot, so a caller may well hand in 1.05 or -0.02 for a frame. A negative radius or an alpha outside its range makes no sense, so I clamp the value to 0f..1f once at the top of each function and use only the clamped value. At exactly 0 the modifier returns `this`, so neither a haze effect nor a background is applied. That matters because `backgroundColor` in the style stays the full `color`, and an effect with zero radius and zero tint could still paint it.

The check for 0 has to come after the setting is collected. If the function returned earlier, the collected state would be dropped while the bar is hidden and would start again from `initial = true`, so a user who turned blur off could see it flash when the bar returns. Keeping the check in the same `if` chain as the blur decision avoids that.

A test should pin down that omitting the strength gives the same picture as passing 1f, that 0f and negative values draw nothing in either branch, and that 1.2f equals 1f. The fallback at 0.5f is the easiest one to check by pixel colour. The blurred branch at very low strengths should still be looked at on a device, because `backgroundColor` is probably covered by the content behind the bar but could show where that content is transparent.

@@ -22,22 +22,32 @@
  * Blurs the content behind the classic bottom bar (the hazeSource of [hazeState]) and tints it with
  * [color]. With blur turned off in the settings or unavailable, the bar gets [color] as a solid
  * background instead.
+ *
+ * [strength] scales the whole effect for a bar that fades in or out: 1 is the full blur and tint (or
+ * the full solid background), 0 draws nothing. Values outside 0..1 count as the nearest limit.
  */
 @Composable
-fun Modifier.bottomBarBlur(hazeState: HazeState, color: Color): Modifier {
+fun Modifier.bottomBarBlur(
+    hazeState: HazeState,
+    color: Color,
+    strength: Float = 1f
+): Modifier {
+    val level = strength.coerceIn(0f, 1f)
     val blur = DataStoreManager.enableHazeBlur.collectAsState(initial = true).value
-    return if (blur && canLayerBlur()) {
+    return if (level == 0f) {
+        this
+    } else if (blur && canLayerBlur()) {
         this.hazeEffect(
             state = hazeState,
             style = HazeStyle(
                 backgroundColor = color,
-                tint = HazeTint(color.copy(alpha = 0.7f)),
-                blurRadius = 25.dp,
+                tint = HazeTint(color.copy(alpha = 0.7f * level)),
+                blurRadius = 25.dp * level,
                 noiseFactor = 0f
             )
         )
     } else {
-        this.background(color)
+        this.background(color.copy(alpha = color.alpha * level))
     }
 }
 
@@ -45,23 +55,34 @@
  * The strip behind the floating bottom bar: the blur and tint grow from nothing at the top to full
  * strength at the bottom edge, so the content fades out under the bar. Without blur the strip is a
  * vertical gradient of [color].
+ *
+ * [strength] scales the whole strip, as in [bottomBarBlur]; the shape of the gradient from top to
+ * bottom stays the same.
  */
 @Composable
-fun Modifier.newBottomBarBlur(hazeState: HazeState, color: Color): Modifier {
+fun Modifier.newBottomBarBlur(
+    hazeState: HazeState,
+    color: Color,
+    strength: Float = 1f
+): Modifier {
+    val level = strength.coerceIn(0f, 1f)
     val blur = DataStoreManager.enableHazeBlur.collectAsState(initial = true).value
-    return if (blur && canLayerBlur()) {
+    return if (level == 0f) {
+        this
+    } else if (blur && canLayerBlur()) {
         this.hazeEffect(
             state = hazeState,
             style = HazeStyle(
                 backgroundColor = color,
-                tint = HazeTint(color.copy(alpha = 0.6f)),
-                blurRadius = 25.dp,
+                tint = HazeTint(color.copy(alpha = 0.6f * level)),
+                blurRadius = 25.dp * level,
                 noiseFactor = 0f
             )
         ) {
             progressive = HazeProgressive.verticalGradient(startIntensity = 0f, endIntensity = 1f)
         }
     } else {
-        this.background(Brush.verticalGradient(listOf(Color.Transparent, color)))
+        val bottomColor = color.copy(alpha = color.alpha * level)
+        this.background(Brush.verticalGradient(listOf(Color.Transparent, bottomColor)))
     }
 }
